The add-baby tests only cover one path through the form: fill it once with a boy named "Bobo" and save. Nothing checks that the save sends what the form holds at the moment of the tap after a field has been edited again, or that picking the girl button reaches the backend as a different sex than the boy. The happy path also never checks that one tap stores exactly one baby and one member. These cases should be covered, so that a stale form value, a lost sex choice or a doubled save is caught.

Today the first test opens the add-baby screen for a signed-in user, fills it through `AccountHost.fillBaby` with "Bobo", taps the add button, waits until the activity is finishing, follows to `FamilyInviteActivity`, and then reads the first entry of the stored babies and members. The second test only toggles fields and watches the add button's enabled state, ending with a check that no baby was stored. So the only save the suite ever makes is one clean fill followed by one tap.

That leaves three gaps. The first test reads `getJSONObject(0)` from both arrays, so a save that posted twice, or created a second member, would still pass. Nothing shows that the save reads the name field when the button is tapped rather than some earlier value. The second test proves that clearing the name turns the button off, but never that typing a new one turns it back on and is the one sent. And the sex is only ever checked for the boy, which the existing comment says is stored as 1. A girl choice that was ignored and left at the boy's value would pass everything.

I want two new saving tests and a sharper first one. Because three tests will then run the same click, wait and follow sequence, I pull that into a small private helper, `save(AddBabyActivity)`. It taps `R.id.add_baby_add_baby`, waits with `AppHost.waitFor(() -> add.isFinishing())`, and returns the followed activity cast to `FamilyInviteActivity`. The comment about the asynchronous answer moves onto the helper, since it is still true there. The first test keeps its own `assertTrue(button.isEnabled())` before calling the helper, so it loses no check. The helper declares `throws Exception` like the tests, so whatever `waitFor` or `follow` throw still reaches the runner.

I thought about copying the three lines into each test instead. The file is small, but the wait is the subtle part, and the comment explaining it belongs in one place. A helper local to this class also keeps the change inside this file. `AccountHost` is shared by other tests, and I have no reason to touch it.

In the first test I add `assertEquals(1, ...size())` on both the babies and the members arrays, right after the save and before reading the baby. With the present code, two babies stored by a double post would leave `getJSONObject(0)` as "Bobo" and the test would pass. With the new lines, the size check fails on 2. `JSONArray` is a fastjson list, and the file already calls `isEmpty()` on it, so `size()` needs nothing new.

The first new test fills the form with "Bobo", clears the name, and checks that the button is off, which is the state the existing test already reaches. It then sets the name to "Lulu" and checks that the button is on again. After saving, it expects the stored nickname to be "Lulu", and `FamilyManager.getInstance().getBabyByFamilyId(...)` to hold "Lulu" for the baby's family id, the same cache lookup the first test uses. If the activity kept the name from an earlier fill, or missed the refill in its enable logic, this test fails, either on the enabled check or on the nickname.

The second new test fills the form with "Mimi", which taps the boy button through `fillBaby`, and then taps `R.id.add_baby_select_girl`. The button must still be enabled, since every field still holds a value. After the save, the stored nickname must be "Mimi" and the stored sex must not be 1. I deliberately do not pin the girl's exact number. Only the boy's value, 1, is stated anywhere I can rely on, and guessing 2 or 0 would tie the test to a detail I have not confirmed. `assertNotEquals(1, baby.getIntValue("sex"))` catches the failure that matters, a girl choice that never reaches the backend, without inventing a constant. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The int arguments resolve to the long overload, which exists in JUnit 4.

One edge case is ordering. In the girl test, the girl tap comes after `fillBaby`, so the test relies on the second sex tap replacing the first. The existing second test taps girl before `fillBaby` and then sees the button enabled, so the two buttons probably behave as a single choice. A test that fails here would show a real defect in that choice. Each test also starts from `AppHost.boot()` in `setUp` and ends with `shutdown()`, so stored babies should not leak between tests, and reading index 0 is meaningful in each. That isolation probably comes from `Backend` being reset on boot, which I still have to confirm.

I keep the phone number "13800138000" in the new tests so they follow the same sign-in path as the existing ones. I do not touch the enabled-state test, since its checks stay exactly as they are. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the new cases: the name taken at the moment of the tap, the girl choice, and exactly one baby and one member per save.

What the suite then pins down: a single tap stores one baby and one member in the same family. The nickname sent is the one in the field at tap time, both in the backend and in the `FamilyManager` cache. And a girl choice is stored as something other than the boy's 1. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * AccountHost.openAddBaby reaches AddBabyActivity and AccountHost.fillBaby fills the form. After
  * the save, the test checks the backend's stored babies and members, FamilyManager's cached
  * family, and the follow-up FamilyInviteActivity. A second test checks that the add button turns
- * on only when every field holds a value.
+ * on only when every field holds a value. Further tests check that a save sends the name as it
+ * stands when the button is tapped, that a girl choice is stored apart from the boy's, and that
+ * one tap stores exactly one baby and one member.
  */
 package com.elnenor.kidscamera.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +57,11 @@
         AccountHost.fillBaby(add, "Bobo");
         View button = add.findViewById(R.id.add_baby_add_baby);
         assertTrue(button.isEnabled());
-        AccountHost.click(button);
-        // The save answers asynchronously, and the activity finishes only after it does, so the
-        // test waits for that before reading the next screen.
-        AppHost.waitFor(() -> add.isFinishing());
-        FamilyInviteActivity invite = (FamilyInviteActivity) AppHost.follow(add);
+        FamilyInviteActivity invite = save(add);
 
+        // One tap saves once: the backend holds exactly one baby and one member.
+        assertEquals(1, Backend.stored().getJSONArray("babies").size());
+        assertEquals(1, Backend.stored().getJSONArray("members").size());
         JSONObject baby = Backend.stored().getJSONArray("babies").getJSONObject(0);
         assertEquals("Bobo", baby.getString("nickname"));
         // fillBaby taps the boy button, which is stored as sex 1.
@@ -79,6 +81,38 @@
     }
 
     @Test
+    public void theSaveSendsTheNameAsItStandsWhenTheButtonIsTapped() throws Exception {
+        AddBabyActivity add = AccountHost.openAddBaby("13800138000");
+        AccountHost.fillBaby(add, "Bobo");
+        EditText name = (EditText) add.findViewById(R.id.add_baby_baby_name);
+        name.setText("");
+        assertFalse(add.findViewById(R.id.add_baby_add_baby).isEnabled());
+        // Refilling the name turns the button back on, and the save takes the new name.
+        name.setText("Lulu");
+        assertTrue(add.findViewById(R.id.add_baby_add_baby).isEnabled());
+        save(add);
+
+        JSONObject baby = Backend.stored().getJSONArray("babies").getJSONObject(0);
+        assertEquals("Lulu", baby.getString("nickname"));
+        assertEquals("Lulu", FamilyManager.getInstance().getBabyByFamilyId(baby.getLongValue("familyId")).get(0).getNickname());
+    }
+
+    @Test
+    public void choosingTheGirlStoresADifferentSexThanTheBoy() throws Exception {
+        AddBabyActivity add = AccountHost.openAddBaby("13800138000");
+        AccountHost.fillBaby(add, "Mimi");
+        // fillBaby taps the boy button; a later tap on the girl button replaces that choice.
+        AccountHost.click(add.findViewById(R.id.add_baby_select_girl));
+        assertTrue(add.findViewById(R.id.add_baby_add_baby).isEnabled());
+        save(add);
+
+        JSONObject baby = Backend.stored().getJSONArray("babies").getJSONObject(0);
+        assertEquals("Mimi", baby.getString("nickname"));
+        // The boy is stored as sex 1, so the girl must be stored as something else.
+        assertNotEquals(1, baby.getIntValue("sex"));
+    }
+
+    @Test
     public void addButtonStaysOffUntilEveryFieldIsFilled() throws Exception {
         AddBabyActivity add = AccountHost.openAddBaby("13800138000");
         View button = add.findViewById(R.id.add_baby_add_baby);
@@ -95,4 +129,15 @@
         // None of these edits sent anything, so the backend still has no baby.
         assertTrue(Backend.stored().getJSONArray("babies").isEmpty());
     }
+
+    /**
+     * Taps the add button of a filled form and returns the invitation page that follows. The save
+     * answers asynchronously, and the activity finishes only after it does, so this waits for that
+     * before reading the next screen.
+     */
+    private static FamilyInviteActivity save(AddBabyActivity add) throws Exception {
+        AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
+        AppHost.waitFor(() -> add.isFinishing());
+        return (FamilyInviteActivity) AppHost.follow(add);
+    }
 }
